On the results menu, each green option is locked to one height. When the reader uses a large system font, or the hint wraps onto a second line, the text no longer fits and its lower part is cut off. Options should grow to show their whole label and hint, with a little space above and below the text, and keep their present height when the text is short. If the taller options no longer fit the screen, the reader must be able to scroll to them while the header stays in place.

ResultMenuOption fixes its box with height(80.dp), while the text inside is sized by the system font scale. The two are independent, so the box is right only as long as the label and hint together stay under 80dp. A Column with a fixed height hands each child only the height that is left, so the label is measured first and the hint gets the remainder. When the remainder is too small, the hint loses its lower lines. The people who hit this are those who raised the font size because they need to read the text.

Two cases with assumed text sizes show it. At the default scale, suppose label and hint measure 44dp together: the box is 80dp today and the text is centred in it. At a large scale, suppose the label takes 40dp and the hint wraps to two lines that need 96dp, so 136dp in all. The box is still 80dp, the hint is offered 40dp of the 96dp it needs, and the rest is not drawn.

The fix is to treat 80dp as a minimum, with heightIn(min = 80.dp). Once the box can follow its text, the text would touch the green edges whenever it is the taller of the two, so I also want vertical padding of 10dp. With both, the first case gives 44 + 20 = 64dp, which is under the minimum, so the box stays at 80dp. The second gives 136 + 20 = 156dp and everything shows. The switch happens at 60dp of text: 70dp of text fits in today's box but will get a 90dp one. That is a small visible difference, and a reasonable one, because otherwise such text would sit with only 5dp on each side.

I considered picking a larger fixed height or limiting the text to one line with an ellipsis. A larger constant only moves the point of failure and makes the menu look loose for everybody else. An ellipsis hides the same words more politely. Scaling the height by the font scale would miss wrapping, which depends on the width of the screen as well. A minimum height handles all of these without knowing the cause.

Growth has a consequence one level up. The Column that holds the options has 15dp of padding and does not scroll. With two options of 156dp and the 12dp gap, it needs 15 + 156 + 12 + 156 + 15 = 354dp below the header, which a phone in landscape may well not have. Without scrolling, the second option would then be squeezed and the cut text would simply move there. So this Column gets verticalScroll, placed before the padding so that the 15dp margin travels with the content. ScreenHeader is a sibling above it and therefore stays put. When the content fits, there is nothing to scroll.

The order of the other modifiers matters and stays: the height comes first, then background, then clickable, then padding. The green area and the tappable area therefore both follow the grown box, including the new vertical padding. The click handler of the traditional option keeps calling clearResultSelection before navigate. A vertical scroll container fails if its parent offers unlimited height; this screen is probably a navigation destination with bounded height, but it should be checked that nobody places it inside another vertical scroller.

A test should pin down three things. At font scale 1 an option with a short hint is still 80dp high. At font scale 2 on a narrow width, the option is taller than 80dp and the hint has no visual overflow. In a short window at that scale, the second option can be scrolled to and tapped while the header remains displayed.

@@ -3,6 +3,9 @@
  * separated by a 12dp gap. The traditional option calls clearResultSelection on the auth model
  * before navigating to "result-dates", while the other option goes straight to "results". With a
  * null controller, taps do nothing beyond that clear call.
+ *
+ * Options are at least 80dp high and grow with their text, so large system fonts and wrapped hints
+ * stay readable. When the options outgrow the screen they scroll below the fixed header.
  */
 package bet.fabrica.loto
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +41,16 @@
         contentAlignment = Alignment.TopStart
     ) { Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader(controller, "RESULTADOS")
-        Column(modifier = Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only the options scroll, the header above stays in place. The scroll sits before the
+        // padding, so the 15dp margin moves with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(15.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The clear call runs inside the click handler, only on a tap, never on recomposition,
             // and always before navigate.
             ResultMenuOption("TRADICIONAL", "Escolha o dia e as extra\u00e7\u00f5es") { model.clearResultSelection(); controller?.navigate("result-dates") }
@@ -47,10 +61,17 @@
 
 @Composable
 fun ResultMenuOption(label: String, hint: String, onClick: () -> Unit) {
-    // The clickable modifier sits before padding, so the whole 80dp green box, padding included,
+    // 80dp is a minimum, not a fixed height: a large font scale or a wrapped hint makes the box
+    // taller instead of cutting the text off. The vertical padding keeps grown text off the edges.
+    // The clickable modifier sits before padding, so the whole green box, padding included,
     // accepts taps.
     Column(
-        modifier = Modifier.fillMaxWidth().height(80.dp).background(Green500).clickable(onClick = onClick).padding(horizontal = 15.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .background(Green500)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) { androidx.compose.material3.Text(text = label, style = MaterialTheme.typography.titleSmall)
